An execution result holds a record counter, a field counter and a field-order flag for one action. When several actions run in sequence, there is no way to get their joint effect from the results themselves, and no single answer to whether the table's records or fields changed at all, so each caller works that out member by member and can easily forget the order flag. Let a result take in the changes of a later one, and let it say whether it reports any change. Its metadata should stay its own, and existing use must behave as before.

The class is a plain value holder: actionExecMetadata, two int counters that start at 0, and a boolean flag for field order, all public. Callers fill the members in directly after an action has run. Nothing about the members says how they relate across actions, and the only documented one is the metadata, whose comment covers comparison and null. The counters and the flag carry no comment at all, so a reader has to guess whether a negative value is legal.

It is legal, as the callers show. AbstractDatasetView compares recordChangeCount with -1 when it builds its message, and both it and AbstractActionNode compute counters by subtracting an earlier value from a later one. That makes the counters signed differences, and signed differences over consecutive steps can be added. The need follows from that: the data for a total is already here, but the class offers no operation for it. The same view also tests recordChangeCount == 0 and fieldChangeCount == 0 together, a condition that does not include the flag.

I want two small operations. addChangesFrom takes a later result, adds its two counters to this one's and sets the flag if either side has it. hasShapeChange returns true when either counter is non-zero or the flag is set. They belong on this class because the rule for combining depends on what each member means: two of them sum, one is sticky, and the metadata does not combine at all. Written out by a caller, that rule would need repeating for every place that totals results, and again whenever a member joins the class.

Take a first result with recordChangeCount 3, fieldChangeCount 0 and fieldOrderChanged false, followed by one with -1, 1 and true. Today the nearest thing is copying, which replaces values: the receiver would end up with -1, 1 and true, and the 3 would be lost. With addChangesFrom the first result holds 2, 1 and true, and hasShapeChange gives true. For a second case, take 0, 0 and true, which is a pure reordering of fields. The two-counter condition that the view uses holds for it, as it would for a result with no change, while hasShapeChange returns true.

The flag cannot be exact after a total. If one action moves a field and the next moves it back, both results say true and the total says true as well, although the order is the same as at the start. The class stores only that the order changed, not the orders, so a logical or is the honest choice; an exclusive or would turn two different reorderings into false. Counters do cancel: 2 followed by -2 gives 0, and if nothing else changed hasShapeChange returns false. That is right for a net figure, but it does not prove that the contents are the same, so the comment has to say so. It also has to say that a reordering of records does not show, because no member here holds it.

I considered returning a fresh combined object and leaving both inputs alone. The object would need some metadata, and picking the first, the second or null is a decision for the caller. Changing the receiver avoids that: its own metadata stays, and a caller who wants the inputs intact can call copy first. I also keep out any new stored member. The header says equality and hashing work on all four fields, and a fifth would alter both for a figure that can be computed.

No caller has to change, since the existing members, their defaults and the no-argument constructor stay the same. A null argument to addChangesFrom fails with a NullPointerException, which I accept because a missing result is a mistake by the caller. One thing still has to be checked before AbstractActionNode's results are totalled: its values come from getRecordChangeCount and getFieldChangeCount, and I assume that those probably move in both directions and not only upwards.

Tests should pin the mixed example above, including that the receiver keeps the same metadata reference and the argument is left unaltered. They should also cover a fresh result reporting no change, each member alone making hasShapeChange true with a negative counter among the cases, opposite counters cancelling to no change, and a set flag surviving a later result whose flag is false.

@@ -2,7 +2,9 @@
  * Settings bean that pairs a nested settings object with two change counters and a field-order
  * flag, and gives them value semantics. Both isEqualTo overloads compare all four fields, hashCode
  * combines the same four, and copy and copyValuesFrom deep-copy the nested settings while copying
- * the primitives directly.
+ * the primitives directly. The counters and the flag describe the change that an action made to
+ * the table: addChangesFrom totals them over successive results, and hasShapeChange tells whether
+ * they report any change.
  */
 package com.quarelia;
 
@@ -18,11 +20,31 @@
      */
     public AbstractSettings<?> actionExecMetadata;
 
+    /**
+     * Signed change in records. Zero means no net change, and the value may be negative.
+     */
     public int recordChangeCount = 0;
+
+    /**
+     * Signed change in fields, with the same meaning of zero and of negative values.
+     */
     public int fieldChangeCount = 0;
+
+    /**
+     * Set when the order of the fields changed. The orders themselves are not kept.
+     */
     public boolean fieldOrderChanged;
 
     public ActionExecSettings() {
+    }
+
+    /**
+     * Tells whether the counters or the flag report any change. Opposite changes cancel out in
+     * totalled counters, so false does not prove that the contents are the same. A reordering of
+     * records does not show either, because no member holds it.
+     */
+    public boolean hasShapeChange() {
+        return this.recordChangeCount != 0 || this.fieldChangeCount != 0 || this.fieldOrderChanged;
     }
 
     @Override
@@ -102,6 +124,18 @@
         this.fieldOrderChanged = copyFrom.fieldOrderChanged;
     }
 
+    /**
+     * Adds the changes of a later result to this one, so that this one reports the net change of
+     * both. The counters are summed with their signs. The flag is set when either result has it,
+     * even if the later action restored the first order. The metadata stays that of this object,
+     * because it has no total.
+     */
+    public void addChangesFrom( final ActionExecSettings later) {
+        this.recordChangeCount += later.recordChangeCount;
+        this.fieldChangeCount += later.fieldChangeCount;
+        this.fieldOrderChanged = this.fieldOrderChanged || later.fieldOrderChanged;
+    }
+
     @Override
     @MethodAnnotation
     public Bean copy() {
